A banner whose creative set arrives with a base width of 0 is accepted as a normal result, and then throws ArithmeticException as soon as its height is scaled from its width. A very tall creative can also overflow the scaling and come out with a negative height. Creative sets whose base width or height is not positive should be reported through the existing "no config" error when the result arrives, even for placements that never scale. Scaling must never throw or wrap around: unusable sizes give 0, and results beyond the int range stop at its limit. Ordinary sizes must scale exactly as today.

scaleForCreative multiplies the incoming value by baseHeight and divides by baseWidth, all in int arithmetic. The only things it checks first are that the controller is LOADED and that a creative set is present. Nothing looks at the two dimensions, and the comment inside the method even admits that a width of 0 throws ArithmeticException. Those numbers describe an ad that comes with a session result, so the app has no say in them and cannot protect itself from a bad one.

The exception surfaces in an awkward place. FixedSizeFrameLayout calls scaleForCreative from its constructor and again with a width once the controller is loaded, so the division runs while a view is being built or, probably, measured. An ArithmeticException there most likely takes down the host app's UI thread, and the cause is one malformed creative.

The earlier weakness is in onResult. It treats a binding as good as soon as creative and creative.creativeSet are both non-null, and goes on to build the ad view. A set of 0 by 250 passes that test, so the placement proceeds as if it could be shown. Yet a custom layout is sized by its height-to-width ratio, and this set has none. The branch that reports CUSTOM_LAYOUT_CONTROLLER_NO_CONFIG already exists for results that give the controller nothing to lay out, and a set without a ratio belongs there too.

I could just return 0 from scaleForCreative when the width is 0 and leave onResult alone. That stops the crash, but the controller could still reach LOADED with a banner of height 0: the app believes it has an ad and the user sees nothing. Reporting the error at arrival is more honest, since the app's normal failure path can then run. I still want the check in the scaling method as well, because it reads callbacks.layout, which is a field on a separate view object and could be set by some other route. Both places should ask the same question, so one small private helper answers it, and it takes over the null test for the creative set too.

The helper requires both dimensions to be positive, not merely a non-zero width. A height of 0 does not throw today, but it scales everything to 0, which is the same invisible banner. A negative height yields a negative size, which no layout can use. Two negatives happen to give a positive quotient under the present lines, but I see no sense in a creative of minus 300 by minus 250, so that is refused as well. The visible consequence is that a placement which never scales its ad now also gets an error for such a set where it previously went ahead. I accept that, because the size data is broken either way, but it is a real change and has to be stated.

The second fault in the same expression is the int product. With a value of 1080 and a creative 1000 wide and 2000000 high, the product should be 2160000000, which is above the int limit of 2147483647. It wraps to -2134967296, and dividing by 1000 returns -2134967. Widening the first operand to long before multiplying keeps the product exact, and the same input then gives 2160000. That is an absurd height, but it is the true ratio and it is not negative.

A long product of two ints cannot overflow, but the quotient may still exceed the int range when the height is huge and the width tiny. A plain cast would wrap again and bring the same fault back, so I pin the quotient to the int limits before narrowing. I clamp at both ends because the method accepts any int, and a negative value is legal input that today yields a negative result.

Ordinary results have to stay identical. A value of 320 with a creative 300 wide and 250 high gives 80000 / 300 = 266 now, and the long version gives 266 as well, since long division truncates towards zero just as int division does. I am deliberately not switching to rounding, which would return 267 and shift existing banners by a pixel. The result before loading finishes also stays 0, because the state check comes first as before.

For the error itself I keep the existing code and the existing call with 0. A dedicated error code would say more, but ErrorCode lives elsewhere and apps may already handle the present one. The comments have to follow the behaviour: the class header says the error is for a missing creative set, the remark above the onSample call lists only two causes, and the note about ArithmeticException becomes false.

Tests should pin that onResult with a bound creative set of 0 by 250, and one of 300 by 0, reports CUSTOM_LAYOUT_CONTROLLER_NO_CONFIG, while 300 by 250 still goes on to build the ad view. For scaling, I would check 320 to 266 with the 300 by 250 set, the 1080 case giving 2160000, a quotient above the int range giving Integer.MAX_VALUE, and a LOADED controller with a zero-width layout returning 0 instead of throwing.

@@ -3,8 +3,9 @@
  * controller and builds a CustomLayoutVideoAdController for the placement name. When a session
  * result arrives, onResult finds the creative bound to that controller's slot, builds the ad view,
  * wires the item layout callbacks and attaches the view to the controller. Without a creative set,
- * it reports an error instead. scaleForCreative sizes values by the creative's height-to-width
- * ratio once loading has finished.
+ * or with one whose base width or height is not positive, it reports an error instead, because
+ * such a set has no ratio to lay the ad out by. scaleForCreative sizes values by the creative's
+ * height-to-width ratio once loading has finished.
  */
 package unnamed;
 
@@ -52,14 +53,22 @@
         this.enabled = enabled;
     }
 
-    // Scales a value by the creative's aspect ratio; 0 until the controller is loaded.
+    /**
+     * Scales a value by the creative's height-to-width ratio, truncating towards zero. Results
+     * beyond the int range stop at its limit.
+     *
+     * @return the scaled value, or 0 while the controller is not loaded or when the creative set
+     * has no usable ratio
+     */
     public int scaleForCreative(int value) {
 
         CreativeSet creativeSet = this.callbacks.layout;
-        if (this.controller.getState() == LoadState.LOADED && creativeSet != null) {
+        if (this.controller.getState() == LoadState.LOADED && hasUsableRatio(creativeSet)) {
             // Uses integer math: a value of 320 with a creative 300 wide and 250 high gives 80000
-            // / 300 = 266. A width of 0 throws ArithmeticException.
-            return value * creativeSet.baseHeight / creativeSet.baseWidth;
+            // / 300 = 266. The product is a long because it can exceed the int range.
+            long scaled = (long) value * creativeSet.baseHeight / creativeSet.baseWidth;
+            // With a tall, narrow creative even the quotient can exceed the int range.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         } else {
             return 0;
         }
@@ -69,7 +78,8 @@
     public void onResult(@NonNull PlayerConfig session) {
 
         AdResponse2.Creative creative = AdResponse2.findBinding(session.request, this.controller.slotId);
-        if (creative != null && creative.creativeSet != null) {
+        // Checked before anything is built, so that an ad that cannot be sized never gets loaded.
+        if (creative != null && hasUsableRatio(creative.creativeSet)) {
             BaseAdView adView = BaseAdView.create(this.context, this.placement, this.tracker, this.cacheStore, session, this.viewProvider, this.controller, this.renderer, this.scheduler, this.assets, this.options, this.reporter, this.enabled);
             // Only HTML creatives get a ControllerCallback; all others pass null.
             ControllerCallback controllerCallback = ShapeFactory.hasHtmlCreative(creative.creativeSet) ? new ControllerCallback(this, adView) : null;
@@ -80,10 +90,21 @@
             return;
         }
 
-        // Covers both a missing binding and a binding that has no creative set.
+        // Covers a missing binding, a binding that has no creative set, and a creative set whose
+        // base width or height is not positive.
         this.controller.onSample(new DetailedError(ErrorCode.CUSTOM_LAYOUT_CONTROLLER_NO_CONFIG), 0);
     }
 
+
+    /**
+     * Tells whether a creative set is present and has a height-to-width ratio to scale by. Both
+     * base dimensions must be positive: a width of 0 cannot be divided by, and a height of 0
+     * would make the ad invisible.
+     */
+    private static boolean hasUsableRatio(CreativeSet creativeSet) {
+
+        return creativeSet != null && creativeSet.baseWidth > 0 && creativeSet.baseHeight > 0;
+    }
 
     static {
         layoutType = AdFormat2.CUSTOM_LAYOUT;
